Only warning level and above are ever forwarded through the core. Anything at debug or verbose level stays in the Android log alone. When diagnosing a problem it would help to lower that threshold at runtime, or raise it to cut forwarded noise, while keeping warning as the default.

Today `log` always writes to the Android log when `Log.isLoggable` allows it. It then returns early on the hard-coded check `level < 5` before it reaches the synchronized forwarding block. So the cut-off between "local only" and "also forwarded to core.j" is fixed at warning. A caller cannot ask for debug entries to be forwarded while investigating something. It also cannot stop warnings from being forwarded when they are too chatty.

I want to replace the literal 5 with a per-instance forward level that starts at 5, and add a getter and setter for it. That keeps the default behaviour identical. I considered adding a separate forwarding method that ignores the threshold. That would split the entry-building logic into two paths, and callers would have to choose one at every call site. A threshold keeps the existing debug, error, verbose and warn overloads untouched. The field is volatile because `log` is called from many threads and only reads it once per call. The threshold read happens before the lock on the target logger, so it needs no further synchronization.

The level character comes from `"01VDIWEA?".charAt(level)`, so lowered thresholds map cleanly: level 3 gives 'D' and level 2 gives 'V'. A threshold of 2 or lower therefore just forwards everything the overloads produce. I don't validate the setter's argument, because any int is a meaningful threshold and the indexing concern is about the logged level, not the threshold. The header comment and the inline comment at the check both describe "warning and above" as fixed, so both need to say the threshold is configurable.

As an example, `debug("Save", "id")` with the default threshold still stops after the Android log, exactly as now. After `setForwardLevel(3)`, the same call builds an entry starting "3D", then the service char, then the tag, ":Save: id", and forwards it if `p0()` holds. After `setForwardLevel(6)`, `warn("x")` is no longer forwarded, while `error("x")` still is. A test should pin the default of 5 and both directions of the change.

@@ -1,6 +1,7 @@
 /*
- * Logs a format plus up to three parameters to the Android log, and for warning level and above
- * also forwards a compact copy through the core. buildMessage joins the non-empty parts. log
+ * Logs a format plus up to three parameters to the Android log, and for levels at or above the
+ * forward level (warning by default, changeable with setForwardLevel) also forwards a compact
+ * copy through the core. buildMessage joins the non-empty parts. log
  * writes to Log when the tag and level are loggable. Then, only if core.e holds a Logger3, it
  * builds an entry under that logger's lock and forwards it to core.j when p0() holds. The debug,
  * error, verbose and warn overloads fix the level at 3, 6, 2 and 5.
@@ -17,6 +18,17 @@
   public Logger3(oy0 core) {
     ResultHelper.u(core);
     this.core = core;
+  }
+
+  // Lowest level that is forwarded through the core; read without locking by log.
+  private volatile int forwardLevel = 5;
+
+  public final int getForwardLevel() {
+    return forwardLevel;
+  }
+
+  public final void setForwardLevel(int level) {
+    forwardLevel = level;
   }
 
   public final ck0 getClock() {
@@ -121,9 +133,9 @@
       Log.println(level, type, message);
     }
 
-    // Levels below 5 stop after the Android log, so only warn and higher reach the forwarding
-    // path.
-    if (level < 5) {
+    // Levels below the forward level (5 by default) stop after the Android log, so by default
+    // only warn and higher reach the forwarding path.
+    if (level < forwardLevel) {
       return;
     }
 
